Looking a complication type up by the identifier of its own constant does not always work. idOf("BRAND_LOGO") and idOf("PARTNER_BRAND") return INVALID, because those two codes are stored under a different string, and nothing gives the identifier back from a code. Anyone who writes constant identifiers in configuration or diagnostics hits two silent gaps. Make idOf accept the constant identifier as well as the stored name for both codes, and offer a lookup from a code to its constant identifier, with an empty string for unknown codes. What nameOf returns and what the stored names resolve to must not change.

The class has two vocabularies for the same codes: the identifier of the Java constant and the string stored in COMPLICATION_NAMES. For most codes the two coincide, so it is easy to treat them as one thing. The comments beside BRAND_LOGO and PARTNER_BRAND say outright that they do not coincide there, and that the identifier does not map back to the code. That is a documented trap rather than a deliberate restriction, and I want to close it.

The cause sits in idOf. It walks the entries of COMPLICATION_NAMES and compares each stored value with the argument using equals. Only stored values are candidates, so an identifier that is never stored as a value cannot match. Take idOf("BRAND_LOGO"): the entry for code 10 holds another string, no other entry helps, the loop ends, and the method returns INVALID. The caller cannot tell this from a misspelt name.

The other direction has a matching gap. nameOf hands back the stored string, which for codes 10 and 81 is not what the constant is called. Somebody who wants to print or save the identifier has to special-case those two codes, and then finds that the result cannot be fed back to idOf anyway. Solving only one direction leaves the pair lopsided, so I treat both as one small feature: identifiers work as names, both ways.

The tempting shortcut is to change the two stored strings so that they equal their identifiers. I reject it. nameOf would return different text for codes 10 and 81, and idOf would stop recognising the strings it accepts today. Those strings have probably ended up in saved settings or exports somewhere, and an addition has no business invalidating them. The stored names stay exactly as they are.

Another option is a complete second table that pairs every code with its identifier. It would repeat the whole list of names for the sake of two differences, and each new type would need two entries that nearly always agree. Reflection over the class's own fields could supply the identifiers without a table, but it would make the result depend on field names surviving any build-time renaming, and it is heavy for two exceptions. I prefer a small map, CONSTANT_IDENTIFIERS, that holds only the codes whose stored name differs.

The small map uses the same shape as the existing one, Short keys and String values. That lets one private scan serve both maps: codeFor takes a map and a string and returns the matching key, or null when nothing matches. Null is a better internal signal than INVALID here, because idOf needs to know whether to go on to the second map, and a distinct "not found" keeps that question separate from the public fallback. idOf turns the final null into INVALID, so null never reaches a caller.

Order matters in idOf. I try the stored names first and consult the identifiers only if that finds nothing. Every string that resolves today is therefore settled before the new map is touched, and it gives the same code as before. If a future identifier ever happened to equal another type's stored name, the stored name would win, which is the compatible choice.

With concrete inputs, idOf("BRAND_LOGO") gives INVALID now and 10 afterwards, and idOf("PARTNER_BRAND") goes from INVALID to 81. idOf("STEPS") gives 1 in both cases, found in the first map. idOf("steps") gives INVALID in both cases, since the comparison remains case-sensitive and I see no reason to loosen it. A null argument equals no stored value in either map, so it still ends at INVALID without an exception.

For the reverse lookup I add identifierOf, which checks CONSTANT_IDENTIFIERS and otherwise delegates to nameOf. identifierOf((short) 10) gives "BRAND_LOGO", whereas nameOf((short) 10) continues to give the stored string. identifierOf((short) 7) gives "WEATHER" by way of nameOf. An unregistered code such as 94 falls through to nameOf and its empty string, and so do null and INVALID, so the two methods share one convention for unknown values. I keep this as a separate method because giving nameOf a different answer would break the promise about existing output.

Initialisation needs a little care. Static fields and static blocks run in textual order, so CONSTANT_IDENTIFIERS has to be declared above the static block that fills it; otherwise the first put would be an illegal forward reference and the class would not compile. I declare it right after COMPLICATION_NAMES. Each identifier is registered directly beside the differing stored name, so a reader sees the exception and its remedy together instead of finding a separate list at the end of the block.

Several comments become false or incomplete and have to move with the behaviour. The header describes a single map and two lookups, the static block's comment speaks of one map, and the notes beside codes 10 and 81 claim that the identifiers return INVALID. The reminder beside DIVE_READINESS also deserves an extra sentence: a type added after 93 whose name is not its identifier needs an entry in the second map too, or the same gap quietly returns. The only difference existing callers can notice is that two strings which used to be rejected now resolve; code that relies on idOf to refuse precisely those strings would see it, though that seems unlikely to be anyone's intention.

The most useful test walks the public static short constants by reflection, skips INVALID, and checks for each that identifierOf returns the field's name and that idOf of that name returns the field's value. It covers both exceptions and also fails for a later type that forgets an entry. Beside it I want a round trip through nameOf and idOf for every code, fixed expectations for the stored strings of codes 10 and 81, and the misses: "steps" and null give INVALID from idOf, while 94, null and INVALID give an empty string from identifierOf.

@@ -2,8 +2,10 @@
  * Defines the numeric short codes for watch complication types and converts between a code and its
  * string name. The codes are public constants, and a private static map, filled once when the
  * class loads, pairs each code with a name. nameOf looks a code up in that map and falls back to
- * an empty string. idOf scans the same map for an exact name match and falls back to INVALID. Both
- * lookups depend on the map, so a new code only gains a name once it has an entry in the static
+ * an empty string. A second, much smaller map holds the constant identifier of each code whose
+ * stored name differs from it. identifierOf prefers that map and otherwise answers as nameOf does.
+ * idOf scans the names and then the identifiers for an exact match and falls back to INVALID. All
+ * lookups depend on these maps, so a new code only gains a name once it has an entry in the static
  * block.
  */
 package com.garmin.health;
@@ -131,10 +133,16 @@
 	 * a Short key: an int passed in would not be found.
 	 */
 	private static final Map<Short, String> COMPLICATION_NAMES = new HashMap<>();
+
+	/**
+	 * Holds the constant's identifier for those codes whose entry in COMPLICATION_NAMES is a
+	 * different string. Codes whose name already equals the identifier are left out.
+	 */
+	private static final Map<Short, String> CONSTANT_IDENTIFIERS = new HashMap<>();
 	static {
-		// The static block runs once during class initialization, before nameOf or idOf can run,
-		// and it is the only place the map is written. There is one put per code constant apart
-		// from INVALID.
+		// The static block runs once during class initialization, before any lookup can run, and
+		// it is the only place the maps are written. COMPLICATION_NAMES gets one put per code
+		// constant apart from INVALID. CONSTANT_IDENTIFIERS gets one only where the name differs.
 		COMPLICATION_NAMES.put(BATTERY, "BATTERY");
 		COMPLICATION_NAMES.put(STEPS, "STEPS");
 		COMPLICATION_NAMES.put(CALORIES, "CALORIES");
@@ -145,8 +153,10 @@
 		COMPLICATION_NAMES.put(WEATHER, "WEATHER");
 		COMPLICATION_NAMES.put(CALENDAR, "CALENDAR");
 		COMPLICATION_NAMES.put(STATUS, "STATUS");
-		// The stored name here differs from the constant's identifier. So idOf("BRAND_LOGO")
-		// returns INVALID, and only the stored string maps back to code 10.
+		// The stored name here differs from the constant's identifier, so the identifier is
+		// registered as well. nameOf returns the stored name, and idOf maps both strings back to
+		// code 10.
+		CONSTANT_IDENTIFIERS.put(BRAND_LOGO, "BRAND_LOGO");
 		COMPLICATION_NAMES.put(BRAND_LOGO, "GARMIN_LOGO");
 		COMPLICATION_NAMES.put(SUNRISE_SUNSET, "SUNRISE_SUNSET");
 		COMPLICATION_NAMES.put(MOVE, "MOVE");
@@ -218,9 +228,9 @@
 		COMPLICATION_NAMES.put(TIMER, "TIMER");
 		COMPLICATION_NAMES.put(WEEKLY_ESPORTS_TIME, "WEEKLY_ESPORTS_TIME");
 		COMPLICATION_NAMES.put(WEEKLY_SWIM_DISTANCE, "WEEKLY_SWIM_DISTANCE");
-		// As with BRAND_LOGO, the stored string is not the constant's identifier.
-		// idOf("PARTNER_BRAND") therefore returns INVALID, and only the stored string maps back to
-		// code 81.
+		// As with BRAND_LOGO, the stored string is not the constant's identifier, so the
+		// identifier is registered as well and idOf maps both strings back to code 81.
+		CONSTANT_IDENTIFIERS.put(PARTNER_BRAND, "PARTNER_BRAND");
 		COMPLICATION_NAMES.put(PARTNER_BRAND, "PORSCHE");
 		COMPLICATION_NAMES.put(BATTERY_PERCENT, "BATTERY_PERCENT");
 		COMPLICATION_NAMES.put(WIND_DIRECTION_NAUTICAL, "WIND_DIRECTION_NAUTICAL");
@@ -234,7 +244,8 @@
 		COMPLICATION_NAMES.put(METAR_WIND_ALTERNATE, "METAR_WIND_ALTERNATE");
 		COMPLICATION_NAMES.put(ACUTE_LOAD, "ACUTE_LOAD");
 		// This is the highest registered code. A type added after 93 needs its own put here, or
-		// nameOf will return an empty string for it.
+		// nameOf will return an empty string for it. If its name is not the constant's identifier,
+		// it also needs a put in CONSTANT_IDENTIFIERS, or idOf will not accept the identifier.
 		COMPLICATION_NAMES.put(DIVE_READINESS, "DIVE_READINESS");
 	}
 
@@ -253,24 +264,58 @@
 	}
 
 	/**
-	 * Get the {@link ComplicationType} value corresponding to a string name.
+	 * Turn a {@link ComplicationType} value into the identifier of its constant in this class.
+	 * The result differs from {@link #nameOf(Short)} only where the stored name is another string.
 	 *
-	 * @param name The name to convert to a {@link ComplicationType}
+	 * @param value The type to get the constant identifier of
+	 * @return The identifier for the {@link ComplicationType} value provided, or an empty string if unknown
+	 */
+	public static String identifierOf(Short value) {
+		// For example, identifierOf((short) 10) gives "BRAND_LOGO", and identifierOf((short) 7)
+		// gives "WEATHER" by way of nameOf. An unknown code or a null argument gives "".
+		return CONSTANT_IDENTIFIERS.containsKey(value) ?
+				CONSTANT_IDENTIFIERS.get(value) : nameOf(value);
+	}
+
+	/**
+	 * Get the {@link ComplicationType} value corresponding to a string name or constant identifier.
+	 *
+	 * @param name The name or constant identifier to convert to a {@link ComplicationType}
 	 * @return The corresponding {@link ComplicationType} value.
 	 *         Returns INVALID if the name is unknown.
 	 */
 	public static Short idOf(String name) {
+		// Stored names come first, so an identifier can never change what a stored name resolves
+		// to. For example, idOf("STEPS") returns 1 from the names, and idOf("BRAND_LOGO") returns
+		// 10 from the identifiers.
+		Short code = codeFor(COMPLICATION_NAMES, name);
+		if (code == null) {
+			code = codeFor(CONSTANT_IDENTIFIERS, name);
+		}
+		if (code == null) {
+			// Reached when neither map holds the string, including a null name.
+			return INVALID;
+		}
+		return code;
+	}
+
+	/**
+	 * Find the code that one of the maps pairs with a string.
+	 *
+	 * @param names The map to search
+	 * @param name The string to look for
+	 * @return The code, or null if no entry holds the string
+	 */
+	private static Short codeFor(Map<Short, String> names, String name) {
 		// This is a linear scan over all entries, comparing names with case-sensitive
-		// String.equals. HashMap iteration order is unspecified, so this relies on each stored
-		// name appearing once. For example, idOf("STEPS") returns 1, but idOf("steps") matches
-		// nothing. A null name never equals a stored value, so the loop falls through.
-		for (Map.Entry<Short, String> entry : COMPLICATION_NAMES.entrySet()) {
+		// String.equals. HashMap iteration order is unspecified, so this relies on each string
+		// appearing once per map. For example, "steps" matches nothing. A null name never equals
+		// a stored value, so the loop falls through.
+		for (Map.Entry<Short, String> entry : names.entrySet()) {
 			if (entry.getValue().equals(name)) {
 				return entry.getKey();
 			}
 		}
-		// Reached when no stored name matches, including a null name. It is also reached for a
-		// constant identifier whose stored string differs, as with BRAND_LOGO and PARTNER_BRAND.
-		return INVALID;
+		return null;
 	}
 }
